Long SMS messages are split into several parts, but only one result is requested for the whole message. The callback therefore hears about the first part only. If a later part fails, native code is still told the send succeeded, and the user is never told the message arrived incomplete.

The callback should fire once per message, after every part has reported. It should report success only if all parts succeeded, and otherwise report the failure. Single-part messages must behave exactly as they do today, including the security-code matching.

Today sendSms_ builds one Intent carrying the serial and the security code. It wraps that Intent in one PendingIntent and hands a one-element sentIntents list to sendMultipartTextMessage, even when divideMessage has produced several parts. The comment there says so plainly: a single sent intent is requested for the whole message. As I understand the platform, each part is matched to the sent intent at the same index, and parts beyond the end of the list get none. So for a three-part message only the first part ever broadcasts a result. onReceiveSmsSend then finds the entry, checks the code, removes the entry and fires the callback with that one result.

The consequence is a false positive. Suppose a 400-character message is split into three parts, the first is accepted, and the second fails with a radio error. The receiver sees one broadcast with Activity.RESULT_OK for part zero. The callback gets RESULT_OK, and sendSmsFromNative turns that into status true for onSmsSentNative. Nothing ever reports the second part. The send is logged with msg_parts set to 3, yet the outcome only covers a third of the message.

What I want is one sent intent per part, plus an entry that counts parts until all of them have reported. The callback should carry a single combined result: Activity.RESULT_OK if every part succeeded, otherwise the code of the first part that failed. I choose "first failure wins" over "last result wins" because a later success must never hide an earlier loss. I also prefer it over inventing a new combined code, because sendSmsFromNative already treats anything other than RESULT_OK as failure and passes the raw code through to native code. Keeping a real platform code means native code receives something it may already understand.

The per-part intents raise a PendingIntent identity problem. Extras do not take part in matching PendingIntents, which is why the current code uses the serial as the request code. With several intents per message, the serial is no longer enough. Parts of the same message would collide, and FLAG_UPDATE_CURRENT would overwrite the part index of earlier parts. Setting a data Uri to tell them apart would break delivery, because the receiver's IntentFilter carries only the action and would stop matching intents that have data. So I keep a second counter next to m_smsSerial. Under the same lock that hands out the serial, each send reserves a block of request codes, one per part. Concurrent senders then never share a request code. For the first message, with one part, the request code is 0, just as the serial-based code is today.

Because the entry has to know how many parts to wait for, divideMessage must run before the entry is stored. So the SmsManager lookup and the split move ahead of the synchronized block. That also means the part count and the request-code block are reserved atomically with the serial.

The entry gains three things. A boolean array has one slot per part, so a repeated broadcast for the same part cannot be counted twice. A countdown of parts still outstanding decides when to complete. The running result starts at Activity.RESULT_OK and takes the first non-OK code it sees. Each per-part intent carries the serial, the code and a new part-index extra under an action-style key like the existing ones.

On receipt, the code check stays as it is. A mismatched code still leaves the entry alone, so a later correct broadcast can still complete it. Only when the code matches do I look at the part. An index outside the array is logged and ignored. A part already marked is logged and ignored. Otherwise the part is marked, the countdown drops, and a failure is folded into the running result. While parts remain, the local smsEntry is cleared so no callback fires. When the countdown reaches zero, the entry is removed from the map under the lock. The callback then runs after the lock is released, as today, with the entry's combined result. Reading smsEntry.result outside the lock is safe at that point. The entry is already out of the map, so no other broadcast can touch it.

The missing-extra default matters for compatibility. Serial and code still default to -1. For the part index, I default to 0, so a broadcast without the extra is treated as the first part. A single-part message therefore completes exactly as before, even if the result intent somehow lacks the new extra. This also matters for the host test, which probably drives the receiver from the pending intent it captured. For a one-part "hello" with any result, the entry has one slot. The broadcast marks slot 0 and the countdown goes from 1 to 0. The running result becomes that code if it is not RESULT_OK, or stays RESULT_OK if it is. The callback gets exactly the code it gets today, so the onSmsSentNative expectations for serial 40 + result still hold.

Now the three-part example under the new code. Part 0 arrives with RESULT_OK, and the countdown goes from 3 to 2 with no callback. Part 1 arrives with a failure code; the running result takes that code and the countdown goes to 1. Part 2 arrives with RESULT_OK; the running result keeps the failure and the countdown reaches 0. The entry is removed and the callback fires once with the failure code. sendSmsFromNative reports status false along with that code. The same message today reports true.

There are side effects a caller could notice. The telephony_sms_result_handler event is logged from the receiver before any matching, so it is now emitted once per part rather than once per message. Every such event still carries the same unique_id, so pairing with the telephony_send_sms event still works. The event keys and the send event are unchanged. The verbose log line in the receiver gains the part index. willMessageSpanMultipleSMS and the msg_parts count already use the same split, so they need nothing.

Some comments become false and need mending. The class header says the result broadcast releases the entry. The comment on ACTION_SMS_SENT lists only serial and code extras. The SmsEntry Javadoc says one result completes an entry. The comment on missing extras says they all read as -1. The comments around building the sent intent talk about a single intent and the serial as request code. I'll rewrite each to describe per-part results.

One case I leave as it is. If divideMessage returned an empty list, there would be no slots and no intents. The entry could then never complete. The platform call probably rejects an empty part list by throwing, which sendSms already turns into 714 for the caller. That path, including the stale entry it leaves, is unchanged by this work.

A test should pin down four things. First, a single-part send still calls back once with the raw result. Second, a multi-part send calls back only after the last part, with RESULT_OK when all parts succeed. Third, a failure in a middle part is the reported code even when later parts succeed. Fourth, a duplicate broadcast for a part already counted neither completes the entry early nor triggers a second callback.

@@ -3,9 +3,10 @@
  * instance and by sending SMS whose outcome is reported through a callback. updateContext must run
  * first: it creates that instance, registers the SMS result receiver with the given context and
  * starts listening for call and service changes. Each send gets a serial and a random code, kept
- * in a map under the instance lock. The system's result broadcast carries both back, and only a
- * matching pair releases the entry and fires the callback. Call-state changes are mapped to small
- * integers and pushed to native code.
+ * in a map under the instance lock. The system sends one result broadcast per message part, each
+ * carrying both back; only a matching pair counts, and the entry is released and the callback
+ * fired once every part has reported. Call-state changes are mapped to small integers and pushed
+ * to native code.
  */
 package com.prisatro.telephony;
 
@@ -42,12 +43,13 @@
 public class Telephony extends PhoneStateListener {
     private static final String TAG = "com.prisatro.telephony.Telephony";
     /**
-     * Action of the result broadcast: sendSms_ puts the serial and code extras below into it, and
-     * the receiver registered in updateContext filters on it.
+     * Action of the per-part result broadcast: sendSms_ puts the serial, code and part extras below
+     * into it, and the receiver registered in updateContext filters on it.
      */
     private static final String ACTION_SMS_SENT = "com.prisatro.app.SMS_SENT_ACTION";
     private static final String EXTRA_SERIAL = "com.prisatro.app.SMS_SERIAL";
     private static final String EXTRA_CODE = "com.prisatro.app.SMS_CODE";
+    private static final String EXTRA_PART = "com.prisatro.app.SMS_PART";
     
     /**
      * Unique object for telephony in android.
@@ -72,19 +74,37 @@
     }
 
     /**
-     * One message in flight, kept in m_smsEntries from sendSms_ until a result with the same
-     * serial and code arrives.
+     * One message in flight, kept in m_smsEntries from sendSms_ until every part has reported a
+     * result with the same serial and code.
      */
     class SmsEntry {
         int securityCode;
         String phoneNumber;
         SmsCallback callback;
+        /**
+         * One flag per part passed to sendMultipartTextMessage, set when that part's result
+         * arrives, so a repeated result for the same part is not counted twice.
+         */
+        boolean[] partReported;
+        /**
+         * Parts whose result is still awaited; the callback fires when this reaches 0.
+         */
+        int partsRemaining;
+        /**
+         * Activity.RESULT_OK until a part fails, then the result code of the first failing part.
+         */
+        int result = Activity.RESULT_OK;
     }
 
     /**
      * Only grows, so after Integer.MAX_VALUE sends it wraps to negative serials.
      */
     private int m_smsSerial = 0;
+    /**
+     * Request code for the next sent PendingIntent. Each message reserves one per part under the
+     * s_self lock, so no two parts in flight share a PendingIntent.
+     */
+    private int m_smsRequestCode = 0;
     /**
      * Raw map from boxed Integer serial to SmsEntry; put and get both autobox the int, so equal
      * serials find the same entry. Guarded by the s_self lock.
@@ -196,6 +216,13 @@
 
         int serial;
         int securityCode;
+        int firstRequestCode;
+
+        SmsManager sm = SmsManager.getDefault();
+
+        // The message is split before the entry is stored, so the entry knows how many part
+        // results to wait for.
+        ArrayList<String> messages = sm.divideMessage(message);
 
         // Serial assignment and insertion share the lock that onReceiveSmsSend uses for lookup and
         // removal.
@@ -203,32 +230,38 @@
             serial = m_smsSerial;
             m_smsSerial++;
 
-            // A fresh random int per message; the result broadcast must carry it back unchanged
-            // for the entry to match.
+            // One request code per part, reserved as a block so concurrent sends never share one.
+            firstRequestCode = m_smsRequestCode;
+            m_smsRequestCode += messages.size();
+
+            // A fresh random int per message; every part's result broadcast must carry it back
+            // unchanged for the entry to match.
             securityCode = (new SecureRandom()).nextInt();
             
             SmsEntry smsEntry = new SmsEntry();
             smsEntry.securityCode = securityCode;
             smsEntry.phoneNumber = phoneNumber;
             smsEntry.callback = callback;
+            smsEntry.partReported = new boolean[messages.size()];
+            smsEntry.partsRemaining = messages.size();
     
             m_smsEntries.put(serial, smsEntry);
         }
 
-        Intent intent = new Intent(ACTION_SMS_SENT);
-        intent.putExtra(EXTRA_SERIAL, serial);
-        intent.putExtra(EXTRA_CODE, securityCode);
-
-        SmsManager sm = SmsManager.getDefault();
-
-        ArrayList<String> messages = sm.divideMessage(message);
-
-        // A single sent intent is requested for the whole message
+        // One sent intent is requested per part, so a failure in any part reaches the callback
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 
-        // The serial as request code keeps each message's PendingIntent distinct, so
-        // FLAG_UPDATE_CURRENT does not replace the extras of another message still in flight.
-        sentIntents.add(PendingIntent.getBroadcast(m_context, serial,intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        for (int part = 0; part < messages.size(); part++) {
+            Intent intent = new Intent(ACTION_SMS_SENT);
+            intent.putExtra(EXTRA_SERIAL, serial);
+            intent.putExtra(EXTRA_CODE, securityCode);
+            intent.putExtra(EXTRA_PART, part);
+
+            // Extras do not make PendingIntents distinct, so each part gets its own request code;
+            // otherwise FLAG_UPDATE_CURRENT would replace the extras of another part or message
+            // still in flight.
+            sentIntents.add(PendingIntent.getBroadcast(m_context, firstRequestCode + part, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         Log.v(TAG, "in sendSMS(), sending to number:" + phoneNumber + " message: " + message + ", serial: " + serial + ", code " + securityCode);
         
@@ -255,10 +288,12 @@
 
     // received sms send result
     final void onReceiveSmsSend(Context context, Intent intent, int result) {
-        // Missing extras read as -1, which normally matches no entry; errorCode feeds only the log
-        // line.
+        // Missing serial and code read as -1, which normally matches no entry; errorCode feeds only
+        // the log line.
         int serial = intent.getIntExtra(EXTRA_SERIAL, -1);
         int securityCode = intent.getIntExtra(EXTRA_CODE, -1);
+        // A missing part index reads as the first part, so a one-part message completes as before.
+        int part = intent.getIntExtra(EXTRA_PART, 0);
         int errorCode = intent.getIntExtra("errorCode", 195948557);
 
         // Report the detailed result of the send activity
@@ -278,7 +313,7 @@
             extrasText+= keyValue;
         }
 
-        Log.v(TAG, "in onReceiveSmsSend(), serial is:" + serial + ", result is: " + result + " error code:" + errorCode + " bundle size:" + intent.getExtras().size() + " kv: " + extrasText);
+        Log.v(TAG, "in onReceiveSmsSend(), serial is:" + serial + ", part is: " + part + ", result is: " + result + " error code:" + errorCode + " bundle size:" + intent.getExtras().size() + " kv: " + extrasText);
         
         Telephony.SmsEntry smsEntry = null;
 
@@ -295,14 +330,38 @@
             }
 
             if (smsEntry != null) {
-                m_smsEntries.remove(serial);
-            }
-        }
-
-        // The callback runs after the lock is released.
+                if (part < 0 || part >= smsEntry.partReported.length) {
+                    Log.w(TAG, "SMS part out of range: " + part + " of " + smsEntry.partReported.length);
+                    smsEntry = null;
+                } else if (smsEntry.partReported[part]) {
+                    // A repeated result for a part already counted changes nothing.
+                    Log.w(TAG, "SMS part " + part + " already reported for serial " + serial);
+                    smsEntry = null;
+                } else {
+                    smsEntry.partReported[part] = true;
+                    smsEntry.partsRemaining--;
+
+                    // The first failing part decides the result; later parts cannot turn it back
+                    // into success.
+                    if (result != Activity.RESULT_OK && smsEntry.result == Activity.RESULT_OK) {
+                        smsEntry.result = result;
+                    }
+
+                    if (smsEntry.partsRemaining > 0) {
+                        // Wait for the remaining parts before calling back.
+                        smsEntry = null;
+                    } else {
+                        m_smsEntries.remove(serial);
+                    }
+                }
+            }
+        }
+
+        // The callback runs after the lock is released, once per message with the combined result;
+        // the entry is out of the map, so no other broadcast changes it.
         if (smsEntry != null && smsEntry.callback != null) {
-            Log.v(TAG, "callback result code:" + result + " phone number: " + smsEntry.phoneNumber);
-            smsEntry.callback.onSmsSent(result, smsEntry.phoneNumber);
+            Log.v(TAG, "callback result code:" + smsEntry.result + " phone number: " + smsEntry.phoneNumber);
+            smsEntry.callback.onSmsSent(smsEntry.result, smsEntry.phoneNumber);
         }
     }
 
